The pull-down header only becomes visible through onPull, so any way into the refreshing state that skips the pull leaves it broken. When a refresh is started from code right after a reset, the arrow spins while the whole header is still at alpha 0. A pull reported during a refresh fades the header and stops the spin. A negative scale passes a negative alpha through. The header should be fully shown for the whole refresh and stay that way until reset, and its alpha should always stay between 0 and 1.

Only two places set this header's visibility. onReset sets alpha to 0, and onPull sets it to the pull scale times 1.5, capped at 1. onRefreshing only calls arrowImage.startSpin(). It does not touch alpha or the arrow's progress. That works only as long as every refresh is reached by a finger drag that ran onPull up past two thirds of the pull first.

A refresh started from code breaks that assumption. The host view probably has a way to set refreshing without a drag, like most pull-to-refresh bases. In that case the order of calls is onReset followed by onRefreshing, with no onPull between them. The alpha is still the 0 that onReset left. The arrow spins at whatever progress the last pull left behind, which may be none. Nobody sees it, because the view holding it is transparent. The header slides into place as an empty strip, and the user gets no sign that anything is loading.

onPull has the opposite weakness. It always calls arrowImage.stopSpin() and always recomputes alpha from the scale. If the host reports a pull while the refresh is running, a small scale such as 0.2 sets alpha to 0.3 and freezes the arrow. Probably the base class skips onPull while refreshing, but the header should not depend on that. Guarding it here costs a boolean.

The upper bound of the alpha is already handled by Math.min(tempAlpha, 1f). The lower bound is not. A scale of -0.1 gives -0.15, and that value goes straight into setAlpha. The scale probably comes from an absolute scroll distance and is rarely negative. Still, the alpha should not depend on every caller behaving, so I want it held at 0.

The fix is a private boolean, refreshing. onRefreshing sets it and onReset clears it. onRefreshing also sets alpha to 1 and sets the arrow's progress to 1 before starting the spin. A programmatic refresh then shows the same complete arrow a user would see after dragging to the release point. The release point is probably scale 1, since the arrow's progress is the raw scale. While the flag is set, onPull still calls super.onPull(scale) so the base class keeps its own bookkeeping. After that it only keeps the alpha at 1 and returns. It skips both stopSpin() and setProgress(scale), so the spin started by onRefreshing carries on. Outside a refresh, onPull behaves as before, except that the alpha is wrapped in Math.max(0f, ...) as well as the existing Math.min.

onReset gains one step besides clearing the flag. It still sets alpha to 0 and stops the spin. It now also sets the arrow's progress to 0f, so the next pull draws the arrow up from nothing. Without this, after a programmatic refresh the arrow would sit at full progress on the first frames of the next drag. onReset already runs the same arrowImage calls it ran before, only one more, so this adds no new kind of dependency.

I considered tracking the refresh state by checking the arrow itself, for example asking whether it is spinning. PullRefreshAnimView is used here only through setProgress, startSpin, stopSpin and the color and drawable setters. I should not rely on a query method it may not have, and a local flag is cheaper and clearer.

I also considered raising the alpha in onReleaseToRefresh rather than in onRefreshing. Release is reached only by a drag, and by then alpha is already 1 because the scale passed two thirds. The broken path never goes through release, so onRefreshing is the one place that covers both paths.

Examples, with the values the lines give. First, reset and then a refresh started from code. Today alpha stays 0 and the arrow spins unseen. With the change, alpha is 1, the progress is 1, and the arrow spins. Second, a pull of 0.2 reported during that refresh. Today alpha becomes 0.3 and the spin stops. With the change, alpha stays 1 and the arrow keeps spinning. Third, an ordinary pull of 0.4 with no refresh running. Both before and after, alpha is 0.6 and the progress is 0.4, so normal dragging looks exactly the same. A scale of 0.8 still gives a capped alpha of 1, while -0.1 now gives 0 instead of -0.15.

Edge cases. onReset may run several times in a row, and clearing an already cleared flag does no harm. onRefreshing may be called twice without a reset; that sets the same alpha, progress and spin again. Once the refresh ends, onReset clears the flag, so the next drag fades in from 0 as before. The label handling in onReset, onPullToRefresh and onReleaseToRefresh stays as it is. So do the style handling in initViews, setLastUpdatedLabel and getContentSize. Every constructor path used by the list and recycler hosts, which all build this header with context and attrs, keeps the same look for a normal drag.

The file's header comment says that reset hides the header by setting alpha to 0 and describes the arrow's progress only during pulls. I will extend it to say that refreshing shows the header fully and that reset empties the arrow. The comment in onReset says only onPull raises the alpha again, which becomes false, so it will name onRefreshing too. The comment in onPull gets a sentence about the new lower bound, and the new branch gets a comment of its own.

A test should reset the layout, call onRefreshing directly, and expect alpha 1 and a spinning arrow. It should then call onPull(0.2f) and expect alpha still 1 with the spin not stopped. After onReset it should expect alpha 0 and progress 0. It should check that onPull(0.4f) gives 0.6, that onPull(-0.1f) gives 0, and that onPull(0.8f) still gives 1.

@@ -1,8 +1,11 @@
 /*
  * A pull-down header that fades in as the user pulls and drives a PullRefreshAnimView arrow: the
- * arrow's progress follows the pull scale, and it spins while refreshing. When attributes are
+ * arrow's progress follows the pull scale, and it spins while refreshing. Entering the refreshing
+ * state shows the header at full alpha with a full arrow even when no pull came before it, and
+ * pulls reported while refreshing neither fade the header nor stop the spin. When attributes are
  * given, the header_style attribute picks the label colors and arrow drawable; without attributes
- * the light variant is used. Reset hides the whole header again by setting its alpha to 0.
+ * the light variant is used. Reset hides the whole header again by setting its alpha to 0 and
+ * empties the arrow.
  */
 package com.baidu.finance.widget.refreshbase.components;
 
@@ -38,6 +41,12 @@
     private int primaryTextColor = 0xb2fb5a5c;
     private int secondaryTextColor = 0xb2ffffff;
     private int tertiaryTextColor = 0xfffb5a5c;
+
+    /**
+     * True from onRefreshing until the next onReset. While set, the header stays fully visible and
+     * the arrow keeps spinning whatever onPull reports.
+     */
+    private boolean refreshing;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -110,11 +119,15 @@
 
     @Override
     protected void onReset() {
-        // Alpha 0 keeps the header hidden until the next onPull raises it.
+        refreshing = false;
+        // Alpha 0 keeps the header hidden until the next onPull or onRefreshing raises it.
         setAlpha(0f);
         pullLayout.setVisibility(View.VISIBLE);
         stateLabel.setText(StringRes.pull_to_refresh_pull_label);
         arrowImage.stopSpin();
+        // An emptied arrow lets the next pull draw it up from nothing instead of starting from the
+        // progress the last refresh left behind.
+        arrowImage.setProgress(0f);
     }
 
     @Override
@@ -129,16 +142,29 @@
 
     @Override
     public void onRefreshing() {
+        refreshing = true;
+        // A refresh started from code reaches this state without any onPull, so the header would
+        // still have the alpha 0 set by onReset. Show it fully and draw the arrow complete before
+        // it starts spinning.
+        setAlpha(1f);
+        arrowImage.setProgress(1f);
         arrowImage.startSpin();
     }
 
     @Override
     public void onPull(float scale) {
         super.onPull(scale);
+        if (refreshing) {
+            // A pull reported while the refresh runs must not fade the header or halt the spin
+            // that onRefreshing started; onReset ends this state.
+            setAlpha(1f);
+            return;
+        }
         // The header reaches full alpha at two thirds of the pull: scale 0.4 gives 0.6, and scale
-        // 0.8 gives 1.2, which is capped to 1. The arrow takes the raw scale as its progress.
+        // 0.8 gives 1.2, which is capped to 1. A negative scale is held at 0 so the alpha never
+        // leaves the 0 to 1 range. The arrow takes the raw scale as its progress.
         float tempAlpha = scale * 1.5f;
-        setAlpha(Math.min(tempAlpha, 1f));
+        setAlpha(Math.max(0f, Math.min(tempAlpha, 1f)));
         arrowImage.stopSpin();
         arrowImage.setProgress(scale);
     }
